When one of these tests fails, the failure is hard to read. A wrong error code shows only two bare code values, with no hint of which code was expected or what was actually thrown. If the wrapped cause is missing or of another type, the retry test dies with a NullPointerException or ClassCastException instead of a clear assertion failure. The connector and parameter checks do not say which field or which parameter differed. The tests should check exactly what they check today, but every failure should say what was expected and what arrived.

These tests drive ApplicationResource.init in three situations: a working in-memory registry, a connector service on a port where nothing listens, and no update service at all. Each one ends in plain assertEquals or assertTrue calls. When all goes well that is fine. When something breaks, the output gives the maintainer almost nothing to work with.

The worst spot is the retry test. It takes e.getCause(), casts it to ConectorException and reads its code, all in one expression. If ActualizarConectorServiceImpl stops wrapping the cause, that expression throws a NullPointerException. If it wraps an IOException or a runtime exception, the cast throws a ClassCastException. Either way the test reports an error from inside the test itself, not a failed assertion, and the real cause is lost. It is exactly the cause that would explain what went wrong with the closed port. So I split that step up. I keep the cause in a local variable, assert that it is not null with a message that includes the outer exception, and then assert that it is a ConectorException with a message that includes the cause. Only after that do I cast it. The check is the same as before, since a null or foreign cause failed before and still fails now, but the failure now says why.

The code comparisons have the same weakness in a milder form. assertEquals(CodigoError.ERROR_CONECTOR.getCodigo(), e.getCode()) on a mismatch prints two raw code values. It does not name the CodigoError that was expected, and it does not show the exception's type or message, which usually tell you which path in init produced it. The same comparison appears three times: the outer code, the cause's code, and the configuration error in initSinServicioEsErrorDeConfiguracion. So I give it one private helper, assertCodigo, that takes the expected CodigoError and the ConectorException. It compares esperado.getCodigo() with e.getCode(), exactly as now, and its message is "se esperaba " + esperado + " y se obtuvo: " + e. CodigoError is probably an enum, so its string form should be the constant's name. The exception's string form is its class name and message.

I considered adding an assertion on the exception messages themselves. But nothing in these lines says what text ConectorException carries for each code. Pinning text I cannot see would invent behaviour, so I only print the message and do not assert on it.

The timing assertion already has a message, "espero " + milisegundos + " ms". It states the measured time but not what was expected. I reword it to say that five attempts with a 100 ms wait should take at least 500 ms, and then give the measured time. The condition milisegundos >= 500 stays as it is, and so does the comment about the five attempts. Take a run that returned after 320 ms. Today the report reads "espero 320 ms". With the new message it reads that five attempts with 100 ms of waiting should have taken at least 500 ms and took 320 ms, which points straight at the retry count or the delay property.

In the registration test I attach a message to each assertion. The first register call, which must return id 1, gets one saying the in-memory registry did not start empty. That failure means leftover state from another test, not a bug in init. The stored id check is labelled as the id saved by init. The size check on registrados includes the list itself in the message. If init registers the connector twice, or not at all, you see what is in the registry instead of only "expected 1 but was 2". The name, description and URL checks name the field. The parameter count check includes the parameter list.

assertParametro is private, so I can widen it freely. It gains a leading position argument. Each of its four checks names the field followed by "parametro <posicion> (<code>)". That way a wrong default value reads as a problem with parameter 1 (moneda) rather than a bare "expected ARS but was null". The two calls pass 0 and 1, matching the get(0) and get(1) they already use, so the order check from conector.properties stays the same.

All of this needs assertNotNull, which the file does not yet import. I add it to the static imports in alphabetical order next to the others. No other imports change, because Throwable and string concatenation need nothing new.

Two edge cases matter. First, the message strings are built even when the assertion passes, so building them must never throw. Concatenating a null list or a null cause into a string just yields "null", and e is always a non-null result of assertThrows. Second, assertEquals with a message must pick the same overload as before. The message-first forms of JUnit 4 mirror the plain ones. So the Long comparisons, the int sizes, the code comparison and the boolean-versus-getRequired comparison resolve the same way they do today.

The tests pin down the same facts as before: id 2 stored after a prior registration, one PRUEBA instance with the expected fields and two ordered parameters, ERROR_CONECTOR wrapping ERROR_INICIALIZACION_CONECTOR after at least 500 ms, and ERROR_DE_CONFIGURACION without a service. The retry test is slightly stricter, because a missing or foreign cause now fails as an assertion and is no longer an unexpected exception. Take a service that wraps a plain RuntimeException. Today the test reports a ClassCastException at the cast. With the new lines it fails with "la causa no es un ConectorException: java.lang.RuntimeException: ...". Take a service that returns ERROR_DE_CONFIGURACION from the closed-port case. The new report names ERROR_CONECTOR as expected and shows the exception that came back.

@@ -7,6 +7,7 @@
 package com.wu.billersplus.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,23 +34,23 @@
 		otro.setCode("OTRO");
 		// Registering another connector first makes our id 2, which shows the stored id is the one
 		// the service returned.
-		assertEquals(Long.valueOf(1), registro.register(otro).getId());
+		assertEquals("el registro en memoria no empezo vacio", Long.valueOf(1), registro.register(otro).getId());
 
 		aplicacion.init();
 
 		// init stored the id from its own registration.
-		assertEquals(Long.valueOf(2), PropertyHelper.getIdRegistroConector());
+		assertEquals("id guardado por init", Long.valueOf(2), PropertyHelper.getIdRegistroConector());
 		List<Connector> registrados = registro.getConnectorInstances("PRUEBA");
 		// Exactly one PRUEBA instance, carrying the name, description, URL and both parameters
 		// from conector.properties, in order.
-		assertEquals(1, registrados.size());
+		assertEquals("instancias PRUEBA registradas: " + registrados, 1, registrados.size());
 		Connector conector = registrados.get(0);
-		assertEquals("Conector de prueba", conector.getName());
-		assertEquals("Conector de las pruebas", conector.getDescription());
-		assertEquals("http://127.0.0.1/prueba/rest", conector.getUrl());
-		assertEquals(2, conector.getParameters().size());
-		assertParametro(conector.getParameters().get(0), "Usuario", "usuario", "", true);
-		assertParametro(conector.getParameters().get(1), "Moneda", "moneda", "ARS", false);
+		assertEquals("nombre del conector", "Conector de prueba", conector.getName());
+		assertEquals("descripcion del conector", "Conector de las pruebas", conector.getDescription());
+		assertEquals("URL del conector", "http://127.0.0.1/prueba/rest", conector.getUrl());
+		assertEquals("parametros del conector: " + conector.getParameters(), 2, conector.getParameters().size());
+		assertParametro(0, conector.getParameters().get(0), "Usuario", "usuario", "", true);
+		assertParametro(1, conector.getParameters().get(1), "Moneda", "moneda", "ARS", false);
 	}
 
 	@Test
@@ -75,11 +76,16 @@
 		long milisegundos = (System.nanoTime() - inicio) / 1000000;
 
 		// The outer code is ERROR_CONECTOR, and it wraps a cause coded
-		// ERROR_INICIALIZACION_CONECTOR.
-		assertEquals(CodigoError.ERROR_CONECTOR.getCodigo(), e.getCode());
-		assertEquals(CodigoError.ERROR_INICIALIZACION_CONECTOR.getCodigo(), ((ConectorException) e.getCause()).getCode());
+		// ERROR_INICIALIZACION_CONECTOR. A missing or foreign cause fails as an assertion that
+		// shows what was thrown, instead of a NullPointerException or ClassCastException.
+		assertCodigo(CodigoError.ERROR_CONECTOR, e);
+		Throwable causa = e.getCause();
+		assertNotNull("ERROR_CONECTOR sin causa: " + e, causa);
+		assertTrue("la causa no es un ConectorException: " + causa, causa instanceof ConectorException);
+		assertCodigo(CodigoError.ERROR_INICIALIZACION_CONECTOR, (ConectorException) causa);
 		// cinco intentos, cada uno seguido de la espera configurada
-		assertTrue("espero " + milisegundos + " ms", milisegundos >= 500);
+		assertTrue("cinco intentos con 100 ms de espera deberian tardar al menos 500 ms, tardaron " + milisegundos
+				+ " ms", milisegundos >= 500);
 	}
 
 	@Test
@@ -87,14 +93,22 @@
 		// The method reference builds the instance before assertThrows runs, so a null service is
 		// accepted at construction and rejected at init.
 		ConectorException e = assertThrows(ConectorException.class, new ApplicationResource(null)::init);
-		assertEquals(CodigoError.ERROR_DE_CONFIGURACION.getCodigo(), e.getCode());
+		assertCodigo(CodigoError.ERROR_DE_CONFIGURACION, e);
 	}
 
-	private static void assertParametro(ConnectorParameter parametro, String prompt, String code, String value,
-			boolean required) {
-		assertEquals(prompt, parametro.getPrompt());
-		assertEquals(code, parametro.getCode());
-		assertEquals(value, parametro.getValue());
-		assertEquals(required, parametro.getRequired());
+	// The message names the expected code and carries the whole exception, so a wrong code shows
+	// what was actually thrown.
+	private static void assertCodigo(CodigoError esperado, ConectorException e) {
+		assertEquals("se esperaba " + esperado + " y se obtuvo: " + e, esperado.getCodigo(), e.getCode());
+	}
+
+	// Each message names the parameter's position and code, so a failure says which one differed.
+	private static void assertParametro(int posicion, ConnectorParameter parametro, String prompt, String code,
+			String value, boolean required) {
+		String donde = "parametro " + posicion + " (" + code + ")";
+		assertEquals("prompt del " + donde, prompt, parametro.getPrompt());
+		assertEquals("code del " + donde, code, parametro.getCode());
+		assertEquals("value del " + donde, value, parametro.getValue());
+		assertEquals("required del " + donde, required, parametro.getRequired());
 	}
 }
